Tapping a net-disk file goes through the same rules in three places. Private files are taken at once. Public files need a password if one is set. Files whose auth is "read" are refused. An accepted file is either ticked (multi-select) or returned. The multi-select tap, the single tap and the password-verified callback each spell these rules out again, with small differences in layout. A future change to the permission rule or the refusal message would have to be made three times. I want one place that decides what happens to a tapped file, with the same visible behaviour as today.

The item click listener has two file branches, and the password dialog's success callback has a third. In multi-select mode, after the cap check, the code branches on `look`. For private files it sets `info.setChecked(true)`, ticks the row's `check` and appends to `resultInfo`. For public files it calls `verifyPassword(info, check)` when `getPwd_people()` is non-null. Otherwise it does the same three steps, but only if `getAuth()` is not "read", and else shows the "您没有操作权限,不能操作该文件" alert.

The single-tap file branch has the same shape, with "add to resultInfo and call onSaveClick(null)" where the multi-select branch ticks the row. The verifyPassword callback repeats the permission test a third time. It then looks at `adapter.getDel()` to decide between ticking and returning. So each rule is written out several times.

The callback's version already folds both outcomes into one block keyed on `adapter.getDel()`. That is the key point for the refactor. The listener's multi-select branch only runs when `adapter.getDel()` is true, and the single-tap branch only when it is false. So one routine that checks `adapter.getDel()` gives the same result as each hard-coded branch. I will have three small private methods.

The first is the accept step: tick the row and add in selection mode, otherwise add and finish through onSaveClick. The second wraps it in the "read" permission check and the alert. The third is the entry point the listener uses. It accepts directly when `look == 0`, asks for a password when one is set, and otherwise goes through the permission wrapper. The two listener branches then shrink to one call each. The callback's file branch becomes a call to the permission wrapper, because it has already passed the password.

Another option is to pass a boolean such as "isMultiSelect" from each call site rather than reading `adapter.getDel()`. I prefer reading the adapter. The callback already does so, and the callback runs asynchronously after the network reply. It should use the mode at that moment, which is what it does today. Passing a flag would force the listener to pass a value the adapter already holds, and it could drift from it.

I also considered merging the folder-entry duplication (`folderHis.add` followed by `loadData(null, true)`) in the same pass. That code differs between saveFile and selectFile mode: saveFile asks for a password without looking at `look`. Folding it in would blur that difference, so I leave folders as they are and only consolidate file handling.

The order of checks has to stay exactly as it is. The cap check remains in the listener, before the call. It should only apply when adding in multi-select mode, never on single tap, and unchecking still needs no cap. The private-file path skips both the password and the permission test, as now, because the `look == 0` test comes first in the new entry point. The decision still uses the activity field `look`, not `info.getLook()`, as the current branches do. A tab switch clears the list anyway, so I keep it that way.

The `check` argument needs care. On the multi-select path it is the row's CheckBox and must be non-null, because the accept step calls `check.setChecked(true)`. The existing comment in the callback explains why it is non-null there. Null is passed only for folders and in saveFile mode, and neither reaches file acceptance. I move that comment into the accept step, where the dereference now happens. On single tap the listener still passes the row's CheckBox, which goes unused because the non-selection path ignores it, as it does today.

The "read" comment about public files being viewable but not selectable moves into the permission wrapper. The comment about private files skipping the checks moves into the entry point, so the explanations stay next to the logic they describe.

Two example traces. Say multi-select is on, `maxSelectNum` is 9, `resultInfo` holds 3 items, and the user taps a public file with no password and auth "write". Today this reaches the inner `look != 0`, no-password, non-read branch: the item is checked, the box ticked and `resultInfo` grows to 4. In the new flow the listener passes the cap check (3 < 9) and calls the entry point. `look` is 1, so it skips the private shortcut. There is no password, so it goes to the permission wrapper. "write" is not "read", so it accepts, and with `adapter.getDel()` true it ticks and adds, again giving 4.

Second trace: single tap on a public file with a password, and the server accepts it, but auth is "read". Today the callback's file branch shows the alert "您没有操作权限,不能操作该文件" and adds nothing. In the new flow the callback calls the permission wrapper, which shows the same alert with the same text and adds nothing.

A private file on single tap goes from `look == 0` straight to accept. `adapter.getDel()` is false, so it is added and onSaveClick(null) finishes with a one-item result, exactly as before.

For tests, I would cover a grid of private and public, with and without a password, auth "read" and other, in both selection mode and single tap. The checks would be whether `resultInfo` changes, whether the row is ticked, whether the activity finishes and whether the alert appears. The cap case at 9 selected should still toast "最多只能选择9个文件" before any password prompt. Callers of the activity see no difference in the result intent or the extras it reads.

@@ -275,25 +275,7 @@
                                     Toast.makeText(SelectDiskFileActivity.this, "最多只能选择"+maxSelectNum+"个文件", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                //判断是私人还是公共
-                                if(look == 0){
-                                    info.setChecked(true);
-                                    check.setChecked(true);
-                                    resultInfo.add(info);
-                                }else{ //如果是公共还进行密码和权限判断
-                                    if (info.getPwd_people() != null)   //验证密码
-                                        verifyPassword(info,check);
-                                    else{
-                                        // Public files with auth "read" may be viewed but not
-                                        // selected for forwarding or saving.
-                                        if( ! info.getAuth().equals("read")) {//有权限才能操作(转发/存为)
-                                            info.setChecked(true);
-                                            check.setChecked(true);
-                                            resultInfo.add(info);
-                                        }else
-                                            ApplicationHelper.Alert(SelectDiskFileActivity.this,"您没有操作权限,不能操作该文件");
-                                    }
-                                }
+                                openFile(info, check);
                             }
                         }
                     }else{  //转发或存为任务附件 选择文件操作,点文件直接返回
@@ -310,22 +292,7 @@
                                 }
                             }
                         }else { // 文件直接将该文件返回
-                            // Private files skip the password and permission checks and are
-                            // returned at once as a single-item result.
-                            if(look == 0){
-                                resultInfo.add(info);
-                                onSaveClick(null);
-                            }else {
-                                if (info.getPwd_people() != null)   //验证密码
-                                    verifyPassword(info,check);
-                                else{
-                                    if( ! info.getAuth().equals("read")) {  //有权限才能操作(转发/存为)
-                                        resultInfo.add(info);
-                                        onSaveClick(null);
-                                    }else
-                                        ApplicationHelper.Alert(SelectDiskFileActivity.this,"您没有操作权限,不能操作该文件");
-                                }
-                            }
+                            openFile(info, check);
                         }
                     }
                 }
@@ -524,6 +491,47 @@
             id = 0;
         }
         return id;
+    }
+
+    /*
+    点击文件: 私人直接选中或返回,公共先验证密码和权限
+     */
+    private void openFile(NetDiskInfo info, CheckBox check) {
+        // Private files skip the password and permission checks.
+        if (look == 0)
+            acceptFile(info, check);
+        else if (info.getPwd_people() != null)   //验证密码
+            verifyPassword(info, check);
+        else
+            acceptFileIfAllowed(info, check);
+    }
+
+    /*
+    有权限才能操作(转发/存为)
+     */
+    private void acceptFileIfAllowed(NetDiskInfo info, CheckBox check) {
+        // Public files with auth "read" may be viewed but not selected for forwarding or saving.
+        if (!info.getAuth().equals("read"))
+            acceptFile(info, check);
+        else
+            ApplicationHelper.Alert(SelectDiskFileActivity.this,"您没有操作权限,不能操作该文件");
+    }
+
+    /*
+    选中文件(多选状态)或直接返回该文件(单击)
+     */
+    private void acceptFile(NetDiskInfo info, CheckBox check) {
+        if (adapter.getDel()) { //如果是选择状态
+            info.setChecked(true);
+            // check is non-null here: multi-select clicks always pass their row's CheckBox. Null
+            // is passed only for folders and in saveFile mode, which lists folders only.
+            check.setChecked(true);
+            resultInfo.add(info);
+        } else { //如果是单击
+            // A single tap returns the file at once as a single-item result.
+            resultInfo.add(info);
+            onSaveClick(null);
+        }
     }
 
     /*
@@ -569,21 +577,7 @@
                                     }else{ //文件需有权限才能操作(转发/存为)
                                         // A correct password is not enough. Files whose auth is
                                         // "read" still cannot be forwarded or saved.
-                                        if (!info.getAuth().equals("read")) {
-                                            if(adapter.getDel()) { //如果是选择状态
-                                                info.setChecked(true);
-                                                // check is non-null here: multi-select clicks always
-                                                // pass their row's CheckBox. Null is passed only for
-                                                // folders and in saveFile mode, which lists folders
-                                                // only.
-                                                check.setChecked(true);
-                                                resultInfo.add(info);
-                                            }else{ //如果是单击
-                                                resultInfo.add(info);
-                                                onSaveClick(null);
-                                            }
-                                        } else
-                                            ApplicationHelper.Alert(SelectDiskFileActivity.this,"您没有操作权限,不能操作该文件");
+                                        acceptFileIfAllowed(info, check);
                                     }
                                 }
                             });
